CalendarSyncManager.addEvent can only create one kind of event. Every call writes to 06:00–08:00 on 15 December 2017 with the description "Group workout", whatever the caller wants to schedule. The duplicate check looks at that same window, so a title can be added only once. Callers should be able to choose an event's start, length, description and location, and the duplicate check should follow the chosen time. Back-to-back events with the same title should both be possible. An event without a positive length should be refused with a log warning. Calls that pass only a title and a calendar ID should keep today's time and description.

addEvent takes a title and a calendar ID, and everything else about the event is fixed in its body. It builds a start with startCalendar.set(2017, 11, 15, 6, 0) and an end with endCalendar.set(2017, 11, 15, 8, 0). Months in Calendar count from zero, so the day is 15 December 2017. The description is the literal "Group workout", and none of the values I can see being put carries a location. A caller therefore has no way to say when an event takes place.

The duplicate check makes this limit stricter. isEventAlreadyExist repeats the same two set calls and looks for instances with the given title in that window. As its comments say, the search covers all calendars. Once a title is in the window, every later addEvent call with that title returns before inserting. A weekly class can therefore be written once and never again, not even into a different calendar.

The two windows are also tied together only by a comment, which warns that the duplicate check stops seeing written events if they drift apart. If I made the time selectable in addEvent alone, that is exactly what would happen: the check would keep searching December 2017 while the event went elsewhere. The range has to be computed once in addEvent and handed to isEventAlreadyExist, so that one pair of values serves both the search and the insert.

Calls that pass only eventTitle and calendarId must still work and still produce the same event. Kotlin default parameters suit that well, because the new inputs can follow the existing two without disturbing them. I also put @JvmOverloads on the function, so that a two-argument call from Java would still compile. The fragments that use this manager construct it with requireActivity(), and one of them calls getCalendarAccounts and showEventsByDate, neither of which needs to change.

For the time range I consider a start date with an end date, but with defaults that pair has a trap. A caller who names only the end would silently get an event stretching from December 2017 to that end. A start plus durationMinutes has no such combination. Passing only startDate gives a two-hour event, and passing only a duration changes the length of the default event. The default of 120 minutes from 06:00 gives the present 08:00 end.

The default start needs a little care. Calendar.getInstance() followed by set with five fields leaves the seconds and milliseconds at the current clock value. A call made at second 37 therefore stores 06:00:37 today. Zeroing those fields would be tidier, but it would change what the short call writes, and nobody needs that for this feature. I move the calculation into defaultEventStart unchanged and state the behaviour in its comment. When the caller supplies startDate, its exact value is used.

Those stray seconds also decide how duplicates are recognised. Requiring an equal begin time looks precise, but two default calls made at different seconds have different starts, so the second would no longer be recognised as a repeat. Overlap is the safer rule: an instance with the same title counts when it begins before the new event ends and ends after the new event starts. Default events made at different seconds still overlap almost completely, so they still match.

The comparisons have to be strict because selectable times make back-to-back events realistic. The range in the Instances URI probably includes its boundaries, so an instance that ends exactly at the new start could come back from the provider. With only "title = ?" as the selection, a 17:00–18:00 "Yoga" would then block an 18:00 "Yoga". I add BEGIN < end and END > start to the selection, bound as arguments like the title, and a shared boundary no longer counts as a duplicate.

Take addEvent("Yoga", 3) as the first example. Under the present lines it writes an event on 15 December 2017 from 06:00 to 08:00 with the description "Group workout", and a following addEvent("Yoga", 4) returns without inserting. Under the new lines both calls behave the same way: startDate falls back to 06:00 on that day, the end lies 120 minutes later, the description has the same text, and no location is put. The second call still finds the overlapping instance.

Now take "Yoga" for calendar 3 on 5 March 2024 at 18:00 for 60 minutes. The present signature cannot express this at all. With the new one, DTSTART is 18:00 and DTEND is 19:00 on that day. The same request made again overlaps the first event and is skipped. A request for 12 March searches its own hour, does not match the 5 March event, and is inserted. A request for 19:00 on 5 March is inserted too, because the first event's end is not greater than the new start.

A duration of zero or less has no sensible meaning here. With zero minutes, begin and end are equal, so a second identical request would fail the strict comparison against the first event and slip past the duplicate check. A negative value would put the end before the start. I refuse both at the top of addEvent, before the READ_CALENDAR check, so that the user is not shown a permission dialog for an event that can never be written. Because this is a caller's mistake, it logs a warning through Timber, unlike the other early exits.

Description and location belong to the same gap, because an event at a chosen time that still says "Group workout" would be wrong for most purposes. The description defaults to the existing text. The location is nullable and goes into the ContentValues only when given, so the short call sends the same set of columns as before. EVENT_TIMEZONE stays "America/Los_Angeles": the start and end are epoch milliseconds, so the chosen instant does not move, although a calendar app may probably mention that zone.

The comments need as much attention as the code. The text on isEventAlreadyExist describes a fixed window on a hard-coded day, and the text on addEvent says that every early exit is silent and that the event goes into the fixed window. The warning about keeping the two windows in step loses its subject once there is only one calculation. The comment by the duplicate check must say that the same title can be added again at a time that does not overlap. I also extend the file's opening description with the new choices and their fallbacks.

A test should use a fake or test calendar provider with both permissions granted. It should pin down that the two-argument call keeps its day, hours, description and absent location, and that repeating it inserts nothing. It should also check that a chosen start and duration reach DTSTART and DTEND, that overlapping repeats are skipped, that adjacent and next-week events are inserted, and that durations of 0 and -30 insert nothing. The strict boundary deserves a check on a real device as well, since a fake may not reproduce how the provider treats its range.

@@ -4,7 +4,9 @@
  * checks READ_CALENDAR. When that permission is missing, the method asks the activity for it and
  * returns an empty list at once, so the caller must call again after the result reaches the
  * activity's permission callback. addEvent needs READ_CALENDAR for its duplicate check in
- * isEventAlreadyExist and WRITE_CALENDAR for the insert, and it checks them in that order. Query
+ * isEventAlreadyExist and WRITE_CALENDAR for the insert, and it checks them in that order. Its
+ * caller may choose the start, length, description and location of the new event; a fixed default
+ * window and description stand in for whatever is left out, and the location is then unset. Query
  * rows are copied out of the cursor into read-only lists before the cursor is closed.
  */
 package com.meldevia.alldone.ui.calendar
@@ -32,6 +34,15 @@
 private const val MY_PERMISSIONS_REQUEST_WRITE_CALENDAR = 1001
 
 /**
+ * What addEvent uses when the caller gives no length or description. The default start comes from
+ * defaultEventStart.
+ */
+private const val DEFAULT_EVENT_MINUTES = 120
+private const val DEFAULT_EVENT_DESCRIPTION = "Group workout"
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
  * The activity serves as the Context for permission checks and resolver calls, and as the Activity
  * that permission dialogs are shown from.
  */
@@ -202,25 +213,31 @@
     }
 
     /**
-     * Reports whether any event instance with exactly this title falls in the fixed window from
-     * 06:00 to 08:00 device-local time on a hard-coded day, the same window addEvent writes to.
+     * Gives the start addEvent uses when the caller names none: 06:00 device-local time on
+     * 15 December 2017 (months count from 0). Calendar.set leaves the seconds and milliseconds at
+     * their current clock values, so two calls can give slightly different starts.
+     */
+    private fun defaultEventStart(): Date {
+        val startCalendar = Calendar.getInstance()
+        startCalendar.set(2017, 11, 15, 6, 0)
+        return startCalendar.time
+    }
+
+    /**
+     * Reports whether any event instance with exactly this title overlaps the range from
+     * startMillis to endMillis, the range addEvent is about to write to. An instance that only
+     * touches the range, ending at its start or beginning at its end, does not count.
      * The Instances URI takes the range as two appended millisecond path segments, begin and then
      * end. The cursor is closed by use, and a null cursor counts as no match. The method does no
      * permission check of its own and relies on the READ_CALENDAR check in addEvent.
      */
-    private fun isEventAlreadyExist(eventTitle: String): Boolean {
+    private fun isEventAlreadyExist(eventTitle: String, startMillis: Long, endMillis: Long): Boolean {
         val projection = arrayOf(CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.BEGIN, CalendarContract.Instances.TITLE)
 
-        val startCalendar = Calendar.getInstance()
-        startCalendar.set(2017, 11, 15, 6, 0)
-        val startMillis = startCalendar.timeInMillis
-
-        val endCalendar = Calendar.getInstance()
-        endCalendar.set(2017, 11, 15, 8, 0)
-        val endMillis = endCalendar.timeInMillis
-
-        val selection = "title = ?"
-        val selectionArgs = arrayOf(eventTitle)
+        // The strict comparisons let back-to-back events share a title.
+        val selection = "${CalendarContract.Instances.TITLE} = ? AND " +
+                "${CalendarContract.Instances.BEGIN} < ? AND ${CalendarContract.Instances.END} > ?"
+        val selectionArgs = arrayOf(eventTitle, endMillis.toString(), startMillis.toString())
 
         val builder = CalendarContract.Instances.CONTENT_URI.buildUpon()
         ContentUris.appendId(builder, startMillis)
@@ -231,13 +248,25 @@
     }
 
     /**
-     * Inserts an event titled eventTitle into calendar calendarId, in the fixed window, unless an
-     * instance with that title is already there. Every early exit is silent. A missing
+     * Inserts an event titled eventTitle into calendar calendarId, starting at startDate and
+     * lasting durationMinutes, unless an instance with that title already overlaps that range.
+     * Without a start, length or description the event gets the defaults; without a location it
+     * has none. A durationMinutes of 0 or less is logged as a warning and creates nothing.
+     *
+     * Every other early exit is silent. A missing
      * READ_CALENDAR or WRITE_CALENDAR permission triggers a request, and the event is not created;
      * this class does not retry it. A null insert URI, or a URI with no last segment, ends the
      * method without logging.
      */
-    fun addEvent(eventTitle: String, calendarId: Long){
+    @JvmOverloads
+    fun addEvent(eventTitle: String, calendarId: Long, startDate: Date = defaultEventStart(),
+                 durationMinutes: Int = DEFAULT_EVENT_MINUTES,
+                 description: String = DEFAULT_EVENT_DESCRIPTION, location: String? = null){
+        // Checked first, so that no permission dialog appears for an event that cannot be written.
+        if (durationMinutes <= 0) {
+            Timber.w("Event not created, the duration must be positive: $durationMinutes")
+            return
+        }
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(context as Activity,
@@ -245,28 +274,27 @@
                 MY_PERMISSIONS_REQUEST_READ_CALENDAR)
             return
         }
-        // A title match within the window is the only duplicate test, and it searches all
-        // calendars. Calling again with the same title adds nothing, even when calendarId differs.
-        if(isEventAlreadyExist(eventTitle)){
+        // The duplicate check and the insert below share this one range.
+        val startMillis = startDate.time
+        val endMillis = startMillis + durationMinutes * MILLIS_PER_MINUTE
+
+        // A title match overlapping the range is the only duplicate test, and it searches all
+        // calendars. Calling again with the same title and time adds nothing, even when calendarId
+        // differs; the same title at a time that does not overlap is a new event.
+        if(isEventAlreadyExist(eventTitle, startMillis, endMillis)){
             return
         }
-
-        // This window must match the one in isEventAlreadyExist; if the two drift apart, the
-        // duplicate check stops seeing the events this method writes.
-        val startCalendar = Calendar.getInstance()
-        startCalendar.set(2017, 11, 15, 6, 0)
-        val startMillis = startCalendar.timeInMillis
-
-        val endCalendar = Calendar.getInstance()
-        endCalendar.set(2017, 11, 15, 8, 0)
-        val endMillis = endCalendar.timeInMillis
 
         val cr = context.contentResolver
         val values = ContentValues()
         values.put(CalendarContract.Events.DTSTART, startMillis)
         values.put(CalendarContract.Events.DTEND, endMillis)
         values.put(CalendarContract.Events.TITLE, eventTitle)
-        values.put(CalendarContract.Events.DESCRIPTION, "Group workout")
+        values.put(CalendarContract.Events.DESCRIPTION, description)
+        // The column is left out entirely when the caller names no location.
+        if (location != null) {
+            values.put(CalendarContract.Events.EVENT_LOCATION, location)
+        }
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "America/Los_Angeles")
         values.put(CalendarContract.Events.ORGANIZER, "organizer@mail.example")
